PaymentDepositDialog exposes item as a property that anyone can reassign, but assigning a different invite changes nothing on screen. The popup keeps the photo, shop, date, time, amount and tip of the invite it was built with, while item already returns the new one. For a payment confirmation that is misleading, because a person could agree to an amount that no longer matches.

Assigning item should bring everything the popup shows in line with the new invite, including the tip's colour and its cached warning lines. Constructing the dialog, its wording and its buttons should behave as they do today.

The constructor declares item as a public var, which reads as a promise that the invite can be swapped. The promise is empty. Every use of item sits inside onViewCreated, which reads it once while filling the views. A later assignment replaces the stored entity and nothing else, because the views are local variables that no other code in the class can reach.

The result is a disagreement between state and screen. Code that asks the dialog for its item gets the new invite, and the person looking at the popup sees the old one. The stale fields include the amount to pay and the text saying whether a deposit can be forfeited. Those are the two things this popup exists to confirm, so I treat the gap as a real defect and not a cosmetic one.

Take an invite with payerType "ON_ME" and totalMoney 5, followed by an assignment of one with payerType "ON_YOU" and totalMoney 8. Under the present lines tvPayType still reads "需支付押金 5张饭票(D) " and the tip keeps its red colour, although item now returns the second invite. With the new lines the assignment rewrites the label to "需支付 8张饭票(D) " and puts the tip in normalLightText.

The cached warnings follow the same pattern. Suppose the stored PaymentInfo has warnOneInfo holding only "a" and warnTwoInfo holding only "c". Today the tip shows "a" for the first invite and goes on showing it after the swap, since getType is a local that was settled at creation. Afterwards the choice between the two lists is made again for the second invite, and the tip shows "c".

One alternative is to make item a val and require a new dialog for each invite. That would be honest, but it takes away a setter that other code may already compile against. Another is a separate refresh method, which leaves the misleading assignment in place and relies on callers remembering a second call. Putting the work in the setter gives the existing assignment the meaning it already appears to have.

For that to work, creation has to be separated from filling. Finding the views and attaching listeners happens once, whereas writing an invite into those views must be repeatable. So onViewCreated keeps the lookups and the two click handlers and then calls bindItem, which does everything that depends on the invite. The setter calls the same function, so the first display and any later one cannot drift apart.

The views that bindItem writes to become properties. Here initialisation order matters: the init block calls setContentView, and that call probably runs onViewCreated before the constructor has finished. If the properties were nullable with a null initializer and stood below the init block, that initializer would run afterwards and wipe the references. A lateinit var has no initializer, so the hazard does not arise wherever it is declared. I still put them above init, with a comment giving the reason.

The item property needs the same care in the other direction. It has an initializer, the constructor parameter, and onViewCreated reads it, so it must be declared before the init block. Kotlin runs property initializers and init blocks in textual order, and an initializer writes the backing field without going through the setter. Construction therefore stores the invite first and binds it only from onViewCreated, exactly once.

There may also be a window in which an invite is assigned before the views exist, for instance if the popup library defers view creation. I have not confirmed whether it does, so the setter checks whether tvTip is initialized before binding. It is the last of the bound views to be assigned, so if it is set then the others are too. When it is not, the field alone is updated and onViewCreated picks up the latest invite later.

Repeated binding also raises the question of leftovers. Both wording branches set the tip's text and its colour, so a change from "ON_ME" to another payer cannot leave red text behind, nor the reverse. The photo, date and time are plain overwrites. If reading the cached warnings throws, the tip that bindItem has just written remains, and it belongs to the new invite and not to the previous one.

While moving this logic I fold the payer branches together. The "ON_YOU" branch and the final else write the same label, the same tip and the same colour, so one else covers them with no difference in outcome. The numeric getType, which needs a comment to explain its 0 and 1, becomes a boolean named isDeposit that drives both the wording and the choice of warning list. That leaves one comparison against "ON_ME" in place of two linked decisions.

Some behaviour I deliberately leave alone. When parsing the cache yields null, the existing comment says the tip ends up empty, and that stays so on the first display and on later ones. Whether a blank tip is desirable is a separate question. The pay button still dismisses first and then passes false to the callback, and the close icon still only dismisses. Neither handler reads the invite, so attaching them once is enough.

Compatibility looks safe. The constructor still takes a context and an ExploreListEntity under the same parameter names, so the construction in UserInfoDepositCallback compiles as before and shows the same content. The property keeps its name, type and public setter. What a caller can notice is that assignment now touches views, so it belongs on the main thread, and if an inviteTime cannot be converted by toLong the failure would surface from the assignment.

A test should build the dialog with an "ON_ME" invite, assign an "ON_YOU" one, and check the label, tip text, tip colour, date and time against the second invite. The reverse order deserves its own case, since it exercises the return to red. I would also pin down that a null payerType gives the plain wording, that an unreadable cache leaves the default tip of the newly assigned invite, and that the pay button still calls back exactly once after a swap.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom popup that confirms the deposit or fee for an invite before payment, filled from
  * an ExploreListEntity. The constructor sets up the dimmed backdrop and the slide-up animation.
- * onViewCreated binds the item's photo, shop, date, time and amount, and picks the tip text by
- * payerType. It then replaces that tip with warning lines cached under "payment_info". The caller
- * registers a callback through setActionListener, and the pay button fires it.
+ * onViewCreated looks up the views and sets the click listeners. bindItem fills in the item's
+ * photo, shop, date, time and amount, and picks the tip text by payerType; showWarnLines then
+ * replaces that tip with warning lines cached under "payment_info". Assigning item binds again.
+ * The caller registers a callback through setActionListener, and the pay button fires it.
  */
 package com.welratec.app.base.dialog
 
@@ -30,8 +31,31 @@
 
 class PaymentDepositDialog(
     context: Context,
-    var item: ExploreListEntity
+    item: ExploreListEntity
 ) : BasePopupWindow(context) {
+
+    // setContentView in the init block may already run onViewCreated, so these views carry no
+    // initializer that could overwrite them, and item is declared before that block.
+    private lateinit var ivPhoto: ImageView
+    private lateinit var tvData: TextView
+    private lateinit var tvTime: TextView
+    private lateinit var tvRequest: TextView
+    private lateinit var tvPayType: TextView
+    private lateinit var tvTip: TextView
+
+    /**
+     * The invite on display. Assigning another one updates everything the popup shows, so it has
+     * to happen on the main thread.
+     */
+    var item: ExploreListEntity = item
+        set(value) {
+            field = value
+            // tvTip is the last view to be assigned. Until then there is nothing to fill, and
+            // onViewCreated binds the latest item itself.
+            if (::tvTip.isInitialized) {
+                bindItem()
+            }
+        }
 
     init {
         setContentView(R.layout.dialog_payment_deposit)
@@ -54,32 +78,40 @@
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
         val ivClose = contentView.findViewById<ImageView>(R.id.ivClose)
-        val ivPhoto = contentView.findViewById<ImageView>(R.id.ivPhoto)
-        val tvData = contentView.findViewById<TextView>(R.id.tvData)
-        val tvTime = contentView.findViewById<TextView>(R.id.tvTime)
-        val tvRequest = contentView.findViewById<TextView>(R.id.tvRequest)
-        val tvPayType = contentView.findViewById<TextView>(R.id.tvPayType)
-        val tvTip = contentView.findViewById<TextView>(R.id.tvTip)
         val btnPay = contentView.findViewById<CommonButton>(R.id.btnPay)
+        ivPhoto = contentView.findViewById<ImageView>(R.id.ivPhoto)
+        tvData = contentView.findViewById<TextView>(R.id.tvData)
+        tvTime = contentView.findViewById<TextView>(R.id.tvTime)
+        tvRequest = contentView.findViewById<TextView>(R.id.tvRequest)
+        tvPayType = contentView.findViewById<TextView>(R.id.tvPayType)
+        tvTip = contentView.findViewById<TextView>(R.id.tvTip)
 
-        var getType = 0   //(文案取warnOneInfo和warnTwoInfo)   0：warnTwoInfo  1:warnOneInfo
+        ivClose.setOnClickListener {
+            dismiss()
+        }
+        // The pay button always reports false to the callback, after dismissing. The close icon
+        // dismisses without calling the callback at all.
+        btnPay.click {
+            dismiss()
+            callback(false)
+        }
+        bindItem()
+    }
 
+    /**
+     * Writes the current item into the views. It runs once per assigned item, so every view that
+     * depends on the item is set here on each call.
+     */
+    private fun bindItem() {
         GlideEngine.createGlideEngine().loadRoundImage(ivPhoto, item.coverImgUrl, 10)
         // Only "ON_ME" shows red deposit and forfeit wording and selects warnOneInfo. "ON_YOU" and
         // any other value, including null, get the same plain wording and warnTwoInfo.
-        if (item.payerType == "ON_ME") {
+        val isDeposit = item.payerType == "ON_ME"
+        if (isDeposit) {
             tvPayType.text = "需支付押金 ${item.totalMoney}张饭票(D) "
             tvTip.run {
                 text = "若未按时赴约，则押金将作为违约金补偿给守约方"
                 setTextColor(ColorUtils.getColor(R.color.red))
-            }
-            getType = 1
-        } else if (item.payerType == "ON_YOU") {
-            tvPayType.text = "需支付 ${item.totalMoney}张饭票(D) "
-            tvTip.run {
-                text = "*未成约，则饭票全额返还"
-                setTextColor(ColorUtils.getColor(R.color.normalLightText))
-
             }
         } else {
             tvPayType.text = "需支付 ${item.totalMoney}张饭票(D) "
@@ -93,24 +125,21 @@
         // "03月05日") and a time part (for example "19:30").
         tvData.text = TimeUtils.millis2String(item.inviteTime.toLong(), "MM月dd日").toString()
         tvTime.text = TimeUtils.millis2String(item.inviteTime.toLong(), "HH:mm").toString()
-        ivClose.setOnClickListener {
-            dismiss()
-        }
-        // The pay button always reports false to the callback, after dismissing. The close icon
-        // dismisses without calling the callback at all.
-        btnPay.click {
-            dismiss()
-            callback(false)
-        }
-        // When the cached JSON parses to a PaymentInfo, its lines overwrite the tip set above. If
-        // parsing yields null, the list is empty and the tip becomes an empty string. If parsing
-        // throws, the tip set above stays.
+        showWarnLines(isDeposit)
+    }
+
+    /**
+     * Overwrites the tip with the cached warnOneInfo lines for a deposit, or warnTwoInfo otherwise.
+     * If parsing the cached JSON yields null, the list is empty and the tip becomes an empty
+     * string. If parsing throws, the tip set by bindItem stays.
+     */
+    private fun showWarnLines(isDeposit: Boolean) {
         try {
             val paymentInfos = MMKVUtils.getString("payment_info");
             val type = object : TypeToken<PaymentInfo>() {}.type
             val paymentInfoArray: PaymentInfo? =
                 GsonUtils.fromJson(paymentInfos, type)
-            val arrayList = if (getType == 1) {
+            val arrayList = if (isDeposit) {
                 paymentInfoArray?.warnOneInfo ?: listOf()
             } else {
                 paymentInfoArray?.warnTwoInfo ?: listOf()
